Deleting, adding and updating a 核算项 each end in their own copy of the same if/else that turns the affected-row count into a success or failure response. The copies differ only in the name of the count, so any change to the outcome has to be repeated three times and can drift. State that rule once, with every response staying exactly as it is today.

The three write methods all finish the same way. Each takes an int from the mapper, named deleteByPrimaryKey, insert or update, and tests whether it is greater than zero. It then returns a RestfulResponse with "操作成功" and OPERATION_SUCCESS meta, or one with "操作失败" and OPERATION_FAIL meta. The two branches are spelled out in full each time, so seven lines per method say something that depends on a single number. A reader has to compare them line by line to learn that they really are identical.

The cost is less the length than the risk of drift. The message text and the status code have to agree with each other, and right now that pairing is written out three times for success and three times for failure. If someone adjusts the failure text for the insert and overlooks the delete, nothing in the code flags it. I want one private method that takes the affected-row count and returns the response, with each write method ending in a single return that hands over its count.

I considered keeping the choice in each method and only shortening it with conditional expressions. That needs two conditionals per method, one for the text and one for the status code, and still leaves three copies of the rule, so it tidies the look without removing the problem. A plain if with an early return inside one method reads better. The method has to be an instance method, because it passes tracer to MetaDataUtil.getMeta just as the present branches do. I keep the explicit Object and CurrencyMeta type arguments on the constructor: RestfulResponse probably has several constructors, and I would rather not lean on inference to choose among them for a change that is meant to alter nothing.

The outcomes stay the same for every count. When the delete affects 2 rows, the present lines return 1, "操作成功" and OPERATION_SUCCESS meta, and the shared method returns the same for 2. When updateByPrimaryKeySelective gives 0, the present lines return 1, "操作失败" and OPERATION_FAIL meta, and so does the shared method. The first argument is 1 even on failure, which looks odd, but clients may depend on it, so I carry it over untouched. The comparison stays strictly greater than zero, so a negative count, should a mapper ever give one, still lands on the failure side.

The mapper calls and the work before them are not involved, and the public signatures keep their shape, so callers have nothing to adapt. A test should stub the mapper to give 0 and then 1 for each of the three writes, and check the code, the message and the status in the meta each time. Going through all three public methods matters more than testing the shared one alone, since the remaining mistake to guard against is a method handing over the wrong value or ignoring its count.

@@ -88,13 +88,7 @@
 		// meta.
 		int deleteByPrimaryKey = cwHsSubcodemapMapper.deleteById(IdList);
 
-		if (deleteByPrimaryKey > 0) {
-			return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
-					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-		} else {
-			return new RestfulResponse<Object, CurrencyMeta>(1, "操作失败",
-					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
-		}
+		return buildWriteResponse(deleteByPrimaryKey);
 	}
 
 	/**
@@ -123,13 +117,7 @@
 
 		int insert = cwHsSubcodemapMapper.insert(cwHsSubcodemap);
 
-		if (insert > 0) {
-			return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
-					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-		} else {
-			return new RestfulResponse<Object, CurrencyMeta>(1, "操作失败",
-					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
-		}
+		return buildWriteResponse(insert);
 	}
 
 	/**
@@ -149,14 +137,19 @@
 		// columns, while update time and, when cached, update user are always written.
 		int update = cwHsSubcodemapMapper.updateByPrimaryKeySelective(cwHsSubcodemap);
 
-		if (update > 0) {
+		return buildWriteResponse(update);
+	}
+
+	/**
+	 * 根据受影响行数生成写操作的返回结果
+	 */
+	private RestfulResponse<Object, CurrencyMeta> buildWriteResponse(int affectedRows) {
+		if (affectedRows > 0) {
 			return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
 					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-		} else {
-			return new RestfulResponse<Object, CurrencyMeta>(1, "操作失败",
-					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
 		}
-
+		return new RestfulResponse<Object, CurrencyMeta>(1, "操作失败",
+				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
 	}
 
 }
